Given a stored interest key, InterestData can only hand back the single item. A caller that wants to show or reopen an earlier choice cannot ask which level-one group a level-two tag sits under, or which tags were offered beside it. Listing a group's tags also brings along the "#" placeholders, which every caller must know to filter out.

Please make it possible to get, from a key, its level-one group and the full set of real tags offered with it, and to list a group's tags without placeholders. Existing lookups and the padded level-two lists must keep their results.

The class already knows the whole tag tree, but it gives away very little of it. findItem takes a key, walks the roots, then the children of each root, then the like items, and returns the one item that matches. When the match is a level-two tag, the loop variable holds the root at that very moment, and the method throws it away. So the relation between a tag and its group exists only inside the loop and never reaches a caller.

That matters as soon as a stored choice has to be shown again in its place. InterestProvider returns InterestData.findItem(key1), so at least one caller starts from a key. WhoSubPage fills its items with InterestData.getChildItems(selectedGroup), so the sub page starts from a group. Nothing joins the two: a caller with only a level-two key has to rebuild the search by hand, or guess the group from the digits of the key, which is a convention I do not want others to lean on.

The second gap is the padding. getChildItems is the only public way to a level-two list, and it always calls appendPlaceholders before returning. That suits a page which draws the placeholders as decoration, but it is wrong for anyone who wants to count or list the tags. Such a caller must know that the key "#" marks a filler. Even findByKey in this class carries a special case for it, because findItem searches the padded lists.

I want three answers, then: the group of a key, the tags offered together with a key, and a group's tags on their own. The third is the base for the other two, so I start there. I let getChildTags hold the choice of list by parent key and return the list as built, and I leave getChildItems as a short method that takes those tags and appends the placeholders. Its signature and its result stay as they are, and WhoSubPage needs no change.

I consider a boolean parameter on getChildItems instead. It would work, but a bare true or false at the call site says nothing about padding, and the two uses are different enough to deserve names. I also consider filtering "#" out of the padded list, but that adds items only to remove them again, and it keeps the marker key as knowledge the search code depends on.

For the tags offered with a key, findSiblings returns the whole list in which the key is found: the roots for a level-one key, the group's tags for a level-two key, the like items for a like key. I include the key's own item, because a caller redrawing a choice wants all the options and can mark the chosen one. An unknown key gives an empty list and not null, so a loop over the result is safe.

findItem then becomes very small: it asks findSiblings for the list and picks the matching item from it. This keeps one search order in the class instead of two that could drift apart. The order is the present one, roots first, then tags in root order, then like items, so even a key used at two levels resolves as it does now. The list is scanned a second time, which is negligible for lists this short.

findGroup answers the other question. A level-one key is its own group, so it returns that root. For a level-two key it returns the root whose tags contain it. A like key has no level-one group, so it gets null, the same as an unknown key. I think null is right here, since findItem already signals absence that way. findGroup and findSiblings share the private findParent, so the walk over the roots is written once.

Take the key "2502", one of the work tags. Today findItem gives the item for 2502 and nothing more. If a caller somehow knows the parent is 1105, getChildItems gives seven entries, the six work tags and one placeholder. With the new methods, findGroup("2502") gives the 1105 item and findSiblings("2502") gives exactly the six work tags, while findItem("2502") still gives the 2502 item and getChildItems for 1105 still gives seven entries.

The key "#" is the case to be careful with. Today findByKey skips every item whose key is "#", so findItem("#") returns null. Once the searches run over unpadded lists, no item with that key reaches findByKey, so the skip has nothing left to do and I drop it. The answer for "#" remains null from findItem, and it is an empty list from findSiblings and null from findGroup.

A null key behaves as before too. findByKey calls equals on the item's key, which is false for a null argument, so no list matches. findSiblings ends with the empty list, findByKey finds nothing in it, and findItem returns null. The fallback for parents also stays: getChildTags keeps the rule that any key other than 1101 to 1105 gets the 1106 list, so findGroup("1106") gives a root whose tags can be listed like any other's.

All the lists are still built new, so a caller may add to or reorder what it receives without affecting the next call. That is also why the padding in getChildItems remains safe: it goes onto a list which belongs to that call alone. I do not introduce any shared tables, because the items probably carry state from being scaled to a view, and sharing them between pages would be a different decision.

A few comments need to follow. The header describes findItem as the place where the search happens, the note in getWorkItems says the list receives a placeholder, and the note in getLikeItems speaks of the last search in findItem. Each would be slightly false afterwards, so I word them to match where the padding and the search now take place.

A test should pin down the relation for every level-two tag: for each root and each tag from getChildTags, findGroup returns an item with the root's key and findSiblings returns the same keys in the same order. It should check that no list from getChildTags contains "#", and that getChildItems starts with those tags and has only placeholders after them. Finally it should cover a root key, a like key, "#", null and an unknown key for findItem, findGroup and findSiblings. Comparison should be by key, since every call makes new items.

@@ -2,9 +2,11 @@
  * Builds the welcome pages' interest tags as new lists on each call: six level-one items, the
  * level-two tags under each of them, and five like-selection tags. Level-one and level-two items
  * carry a size and a left and top position on a 375 by 792 grid that InterestItem.computeBounds
- * scales to the parent view. getChildItems pads each level-two list with placeholder items keyed
- * "#". findItem searches the roots, then each root's children, then the like items, and returns
- * the first item whose key matches.
+ * scales to the parent view. getChildTags returns a level-two list as it is, and getChildItems
+ * pads it with placeholder items keyed "#". findSiblings searches the roots, then each root's
+ * tags, then the like items, and returns the whole list that holds the key. findItem picks the
+ * matching item from that list, and findGroup returns the level-one item that a level-one or
+ * level-two key belongs to.
  */
 package com.baidu.translate.interest.model;
 
@@ -24,26 +26,60 @@
      * @return The item if found, null if not
      */
     public static InterestItem findItem(String key) {
+        // An unknown key gives an empty list, in which findByKey finds nothing and returns null.
+        return findByKey(findSiblings(key), key);
+    }
+
+    /**
+     * Find the level 1 item that a key belongs to
+     * @param key Key of a level 1 or level 2 item
+     * @return The level 1 item, null for a like item or an unknown key
+     */
+    public static InterestItem findGroup(String key) {
+        List<InterestItem> roots = getRootItems();
+        // A level 1 key is its own group.
+        InterestItem root = findByKey(roots, key);
+        return root != null ? root : findParent(roots, key);
+    }
+
+    /**
+     * Find all items offered together with a key, the item of the key included
+     * @param key Key of the item
+     * @return A new list without placeholders, empty if the key is unknown
+     */
+    public static List<InterestItem> findSiblings(String key) {
         // Roots come first, so a key used at more than one level would resolve to the root.
         List<InterestItem> roots = getRootItems();
-        InterestItem item = findByKey(roots, key);
-        if (item != null) {
-            return item;
-        }
-
-        for (InterestItem one : roots) {
-            // Each call builds the child list anew, placeholders included; findByKey skips those.
-            List<InterestItem> childItems = getChildItems(one);
-            item = findByKey(childItems, key);
-            if (item != null) {
-                return item;
+        if (findByKey(roots, key) != null) {
+            return roots;
+        }
+
+        InterestItem parent = findParent(roots, key);
+        if (parent != null) {
+            return getChildTags(parent);
+        }
+
+        // Like items are searched last; a key matching nothing at any level gives an empty list.
+        List<InterestItem> likeItems = getLikeItems();
+        if (findByKey(likeItems, key) != null) {
+            return likeItems;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Find the level 1 item whose level 2 items include a key
+     * @param roots Level 1 items to search in
+     * @param key Key of the level 2 item
+     * @return The level 1 item if found, null if not
+     */
+    private static InterestItem findParent(List<InterestItem> roots, String key) {
+        for (InterestItem root : roots) {
+            if (findByKey(getChildTags(root), key) != null) {
+                return root;
             }
         }
-
-        // Like items are searched last; a key matching nothing at any level returns null.
-        List<InterestItem> likeItems = getLikeItems();
-        item = findByKey(likeItems, key);
-        return item;
+        return null;
     }
 
     /**
@@ -53,13 +89,9 @@
      * @return The item if found, null if not
      */
     private static InterestItem findByKey(List<InterestItem> list, String key) {
-        // Linear scan in list order; the first non-placeholder with an equal key wins.
+        // Linear scan in list order; the first item with an equal key wins. The lists passed in
+        // hold no placeholders, so a search for "#" returns null.
         for (InterestItem item : list) {
-            // All placeholders share the key "#", so they never match and a search for "#" returns
-            // null.
-            if ("#".equals(item.key)) {
-                continue;
-            }
             // A null key argument never matches, since equals on the item's key returns false for
             // null.
             if (item.key.equals(key)) {
@@ -88,13 +120,27 @@
     }
 
     /**
-     * get level 2 items
-     *
-     * @return level 2 items
+     * get level 2 items, followed by placeholders
+     *
+     * @param parent Level 1 item
+     * @return level 2 items and placeholders
      */
     public static List<InterestItem> getChildItems(InterestItem parent) {
         // Level-two lists range from two tags (1101) to six (1105), and that length sets how many
         // placeholders follow.
+        List<InterestItem> items = getChildTags(parent);
+        // Padding goes onto the list just built, so repeated calls never stack placeholders.
+        appendPlaceholders(items);
+        return items;
+    }
+
+    /**
+     * get level 2 items without placeholders
+     *
+     * @param parent Level 1 item
+     * @return level 2 items only
+     */
+    public static List<InterestItem> getChildTags(InterestItem parent) {
         List<InterestItem> items;
         // Keys other than 1101 to 1105, including 1106 and unknown ones, get the 1106 list.
         if ("1101".equals(parent.key)) {
@@ -111,8 +157,6 @@
             items = getOtherItems();
         }
 
-        // Padding goes onto the list just built, so repeated calls never stack placeholders.
-        appendPlaceholders(items);
         return items;
     }
 
@@ -176,7 +220,7 @@
      */
     private static List<InterestItem> getWorkItems() {
         List<InterestItem> items = new ArrayList<>();
-        // This is the longest level-two list, so it receives a single placeholder.
+        // This is the longest level-two list, so getChildItems gives it a single placeholder.
         items.add(new InterestItem("2501", 134, 186, 120, R.string.welcome_interest_who_work_1, 20, 0));
         items.add(new InterestItem("2502", 108, 255, 273, R.string.welcome_interest_who_work_2, 17, 0));
         items.add(new InterestItem("2503", 108, 23, 324, R.string.welcome_interest_who_work_3, 17, 0));
@@ -207,7 +251,7 @@
      * @return items for the like selection page
      */
     public static List<InterestItem> getLikeItems() {
-        // These items feed InterestLikeAdapter's check boxes and the last search in findItem.
+        // These items feed InterestLikeAdapter's check boxes and the last search in findSiblings.
         List<InterestItem> items = new ArrayList<>();
         // The two-argument constructor leaves size, position, font size and spacing at zero; only
         // key and text are set.
